The change figure on the hot quick-pick tiles gets its colour from one rule: if the text contains a minus sign it is green, otherwise red. That breaks on the values a market feed often sends. A missing or blank change leaves the number empty but still red. A flat "0.00%" shows as a rise. A "-0.00%" or a "--" placeholder shows as a fall. Tiles with no real change should show a placeholder where the value is missing and a neutral colour. Real rises and falls should keep today's red and green.

For every tile except the "更多" one, the adapter sets tvNum straight from item.getZdf(). It then colours it with one test: if the string is non-null and contains "-", the colour is 0xFF199D19, otherwise 0xFFC03C33. The comment above that test states the rule plainly, including that null falls into the red case. The rule assumes every value is either a signed rise or a signed fall. The values a change column actually carries are wider than that.

Here are the cases that go wrong. If getZdf() is null or blank, the text field is empty but the tile is still painted in the rise colour. A value of "0.00%" has no minus sign, so an unchanged stock looks like it rose. A value of "-0.00%", which rounding can produce, contains a minus sign and looks like a fall. A "--" placeholder is common for suspended or unquoted stocks, and it also contains minus signs, so it is painted green as if it had dropped. In each case the colour claims a direction the data does not have.

What I want is a three-way decision. Falls stay 0xFF199D19 and rises stay 0xFFC03C33, exactly as now. Values with no real change, or with no number at all, get a neutral grey. A missing or blank value is shown as "--" in that grey instead of an empty field. I will name the two existing colours and the new grey as constants next to the placeholder, so the three cases read side by side rather than as bare hex literals.

To find the direction I would rather parse the number than keep searching for characters. A small static helper strips "%" from the string and hands the rest to Double.parseDouble, which already accepts a leading "+" or "-" and surrounding spaces. The helper then takes Math.signum and casts it to int. For -0.0 the signum is -0.0, which casts to 0, so "-0.00%" becomes flat. A parsed NaN also casts to 0. If parsing throws NumberFormatException, the helper returns 0. That way text like "--" is neutral rather than guessed at. I considered keeping contains("-") as the fallback for unparseable text, but that is the very behaviour that paints "--" green.

For the blank check I use TextUtils.isEmpty, which copes with null, together with TextUtils.getTrimmedLength, so that a string of spaces also counts as missing. That needs an import of android.text.TextUtils, which the platform already provides. The null check has to come before any trim call, because getTrimmedLength does not accept null. The existing comment about the colour rule becomes false, so it is replaced by one that describes the fall, rise and flat cases. The "更多" branch, the background handling of the check flag and the click listener are untouched. The PlateEvent still carries the same id, state, board type, name and "热门" label.

Some examples. For "-1.25%", the current code shows the text in 0xFF199D19, and the new code parses -1.25, gets sign -1 and shows the same green. For "0.00%", the current code shows red, and the new code parses 0.0 and shows it in 0xFF999999. For null, the current code shows an empty tvNum in red, and the new code shows "--" in grey. For "--", the current code shows it in green, and the new code fails to parse, returns 0 and shows it in grey. For "+3.10%", both versions show red.

Callers that construct the adapter with their hotlist pass the same data as before. Nothing about the constructor or the items changes, so they keep compiling and behave the same apart from the display. Because views are recycled, both branches of the new block set the text and the colour every time. A row that once showed "--" in grey therefore cannot keep that text or colour when it is rebound to a tile with a real value.

A test should bind items with zdf values of null, "", "   ", "0.00%", "-0.00%", "--", "-2.5%" and "1.8%". It should check that the first three show "--" and that the next three are grey, then confirm "-2.5%" is green and "1.8%" is red. The helper can also be checked on its own: a value with spaces around it, such as " -0.5 % ", still resolves to -1 once "%" is removed, because parseDouble trims the string itself.

@@ -5,6 +5,7 @@
  */
 package tv.aniu.dzlc.newquery;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,11 @@
 
 public class HeadQuickSelectStockChildAdapter extends BaseQuickAdapter<QuickSelectStockFactor.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int COLOR_FALL = 0xFF199D19;
+    private static final int COLOR_RISE = 0xFFC03C33;
+    private static final int COLOR_FLAT = 0xFF999999;
+    private static final String ZDF_PLACEHOLDER = "--";
+
     public HeadQuickSelectStockChildAdapter(List<QuickSelectStockFactor.DataBean.ListBean> data) {
         super(R.layout.head_item_quick, data);
     }
@@ -36,13 +42,24 @@
             holder.setVisible(R.id.ll, true);
             holder.setGone(R.id.ll2, true);
             holder.setText(R.id.tvName, item.getName());
-            holder.setText(R.id.tvNum, item.getZdf());
-            // A change string that contains a minus sign gets 0xFF199D19. Anything else, including
-            // null, gets 0xFFC03C33.
-            if (item.getZdf() != null && item.getZdf().contains("-")) {
-                holder.setTextColor(R.id.tvNum, 0xFF199D19);
+            // A missing or blank change is shown as a placeholder in the flat colour instead of
+            // an empty field in the rise colour.
+            String zdf = item.getZdf();
+            if (TextUtils.isEmpty(zdf) || TextUtils.getTrimmedLength(zdf) == 0) {
+                holder.setText(R.id.tvNum, ZDF_PLACEHOLDER);
+                holder.setTextColor(R.id.tvNum, COLOR_FLAT);
             } else {
-                holder.setTextColor(R.id.tvNum, 0xFFC03C33);
+                holder.setText(R.id.tvNum, zdf);
+                // A fall gets 0xFF199D19 and a rise gets 0xFFC03C33. No change, including "-0.00%",
+                // and text without a number get the flat colour.
+                int sign = changeSign(zdf);
+                if (sign < 0) {
+                    holder.setTextColor(R.id.tvNum, COLOR_FALL);
+                } else if (sign > 0) {
+                    holder.setTextColor(R.id.tvNum, COLOR_RISE);
+                } else {
+                    holder.setTextColor(R.id.tvNum, COLOR_FLAT);
+                }
             }
             // The check flag selects the tile background, so the redraw after a tap shows the new
             // state.
@@ -70,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Returns -1 for a fall, 1 for a rise and 0 for no change or a value that holds no number.
+     */
+    private static int changeSign(String zdf) {
+        try {
+            return (int) Math.signum(Double.parseDouble(zdf.replace("%", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
